The gallery forgets where the user was whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after the editor returns, it opens again at the photo the launching intent named, or at the first photo. The bottom bar also reappears even if the user had hidden it, and the edit-in-progress state is lost. After a successful edit the reload lands on whatever photo now sits at the old index, not on the edited one. The gallery should come back to the same photo and bar state in both cases.

Today the position logic has two inputs. `photoPath` comes from `getIntent().getStringExtra(EXTRA_PHOTO_PATH)` in `onCreate`. `currentPosition` is an int field that starts at zero and is moved by the page change listener. `showPhotos` uses the path once through `indexOfPath`, clears it, and otherwise clamps `currentPosition`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two different failures on recreation. With an intent path, every new instance reads the extra again. Suppose the intent names index 2 of five photos, the user pages to index 4 and rotates. The new activity resolves the path to 2 and jumps back. Without an intent path, `currentPosition` starts at 0 in the new instance, so any rotation returns to the first photo. The activity's own comment says opening without a path means opening at the newest, so rotation jumps back to the start of the list.

The other state is lost the same way. `inEditMode` is set when the editor starts and cleared in `onActivityResult`. `imageUri` holds the MediaStore URI given to the editor. If the system destroys the gallery while the editor is in front, which is likely on low memory, the rebuilt activity has both at their defaults. The bar's visibility is also lost. `showPhotos` sets `buttonLayer` to VISIBLE for any non-empty list, so a bar the user tapped away comes back after a rotation.

The edit reload has its own version of the problem. When the editor returns RESULT_OK, `loadPhotos` runs and `showPhotos` clamps the old `currentPosition`. If the loader sorts by date, a photo saved in place probably moves, for example from index 3 to index 0. The gallery then stays at index 3 and shows a different photo from the one just edited. An index is the wrong thing to remember across a reload. The photo's path is what identifies it, and `indexOfPath` already finds a photo by path.

So I want to remember paths rather than indices wherever the list may change underneath. In `onSaveInstanceState` I keep the path of the photo on screen, through `getCurrentPhoto().getPath()`. I also keep `currentPosition`, `inEditMode`, `imageUri`, the path of the photo sent to the editor, and whether the bar was hidden. On recreation, `onCreate` restores these instead of reading the intent. The restored path flows through the existing `photoPath` field, so `showPhotos` needs no separate branch for it. When an edit succeeds, `onActivityResult` sets `photoPath` to the edited photo's path before reloading, and the same single-use mechanism reopens at it.

I could instead save only `currentPosition` and skip paths. That fixes the plain rotation case. But `loadPhotos` runs again on every `onCreate`, and the directory may have changed in between, for example a photo taken from the camera screen. An index can then point at a neighbour. The path survives that, and the index is still useful as a fallback.

That fallback is the one behavioural change to an existing helper. `indexOfPath` currently returns 0 for an unknown path. For a restored or edited path that has disappeared, say deleted elsewhere or renamed by the editor, jumping to the first photo is worse than staying near where the user was. So the fallback becomes `clampPosition(currentPosition)`.

For the intent path this changes nothing. On a first launch `currentPosition` is still 0, so the clamp gives 0, the same first photo as before. The test that opens with the path of file 2 and expects position 2 is unaffected, because that path is in the list. I update the comment in `indexOfPath` to say this.

I need to be careful about when the state is read. `onSaveInstanceState` can run before the first load finishes. At that point `photos` is empty and `getCurrentPhoto` would throw, as its own comment warns. In that case I keep the still-pending `photoPath` and a bar flag that is also still pending, so a second rotation during loading loses nothing. Once the list is filled, `showPhotos` has already consumed `photoPath`, and the photo on screen is the right thing to keep.

For the bar, only a bar the user hid counts. A bar that is GONE because the list is empty is reset by `showPhotos` anyway. The restored flag is applied once in `showPhotos`, which sets the bar GONE instead of VISIBLE, and then cleared. Later `showPhotos` calls, such as the one after a delete, behave as they do today. `toggleButtonLayer` treats any non-VISIBLE bar as hidden and slides it in, so a tap after restoration still brings the bar back.

In the edit branch of `onClick` I look up the current photo once. I take its id for the URI as before, and I also record its path. That path is cleared in `onActivityResult` whatever the result, just like `inEditMode`. It is also saved with the rest, so an activity rebuilt while the editor was open still knows which photo to return to. A cancelled edit leaves `photoPath` alone and does not reload, as today.

Some orderings need checking. `onActivityResult` after a recreation runs after `onCreate`, which has already started one load. The second `loadPhotos` then sets the path for the reload that matters. Whichever callback finishes last calls `showPhotos`, and `photoPath` is consumed by the first one that finds the list non-empty. If the first load finishes after `photoPath` was set, it already lands on the edited photo. If the first load finishes before that, the second one does. Either way the result is the edited photo. I assume the loader's callback fills the list and calls `showPhotos` in one go, as it appears to.

Two worked examples. Five photos, no intent path, user on index 3, rotation: today the new instance shows index 0. After the change the saved path resolves back to index 3. Edit of the photo at index 3 that the loader then moves to index 0: today the gallery stays on index 3, now a different picture. After the change `indexOfPath` finds the edited photo at 0 and shows it. If the editor saved under a new name instead, the path is missing and the fallback clamps 3, which is the current behaviour.

A test should pin down several things. The extra still opens at position 2. A recreation after paging to another position keeps that position, and does not snap back to the extra's photo or to 0. A hidden bar stays hidden after recreation. A RESULT_OK from the editor with a reordered list ends on the edited photo's index.

@@ -42,6 +42,16 @@
      * Request code matched in onActivityResult to tell the editor's result from any other.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to come back to
+     * the same photo, the same button bar and an editor that may still be open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_BUTTONS_HIDDEN = "state_buttons_hidden";
 
     @BindView(R.id.photoViewPager)
     PhotoViewPager photoViewPager;
@@ -79,7 +89,8 @@
      */
     private int currentPosition;
     /**
-     * Path from the intent, used once by showPhotos and then cleared.
+     * Path from the intent, from the saved state or of the photo just edited, used once by
+     * showPhotos and then cleared.
      */
     private String photoPath;
     /**
@@ -87,6 +98,15 @@
      */
     private boolean inEditMode;
     private Uri imageUri;
+    /**
+     * Path of the photo handed to the editor, kept so that the reload after a successful edit
+     * opens at that photo again rather than at whatever now sits at its old index.
+     */
+    private String editedPhotoPath;
+    /**
+     * True when the bar was hidden as the activity was saved; showPhotos applies it once.
+     */
+    private boolean restoreButtonsHidden;
 
     static
     {
@@ -145,8 +165,9 @@
                 return i;
             }
         }
-        // A path not in the list falls back to the first photo.
-        return 0;
+        // A path no longer in the list, say a photo deleted or renamed meanwhile, falls back to
+        // the last position clamped into the list; on a first load that is the first photo.
+        return clampPosition(currentPosition);
     }
 
     private void loadPhotos() {
@@ -182,9 +203,12 @@
         boolean empty = photos.isEmpty();
         noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
         photoViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
-        buttonLayer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A bar the user had hidden before the activity was recreated stays hidden, once.
+        buttonLayer.setVisibility(empty || restoreButtonsHidden ? View.GONE : View.VISIBLE);
         if (!empty) {
-            // The photo the intent names once, then wherever the user was.
+            restoreButtonsHidden = false;
+            // The photo the intent, the saved state or the editor names, once; then wherever the
+            // user was.
             currentPosition = photoPath != null ? indexOfPath(photoPath) : clampPosition(currentPosition);
             photoPath = null;
             // false jumps straight to the page without a scroll animation.
@@ -212,7 +236,10 @@
             case R.id.editButton:
                 // The edit target is the MediaStore row of the current photo, found by its id; the
                 // grant flags let the receiving app read and write it.
-                imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getCurrentPhoto().getId());
+                Photo photo = getCurrentPhoto();
+                imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId());
+                // Remembered so the reload after a successful edit finds this photo by its path.
+                editedPhotoPath = photo.getPath();
                 Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(imageUri, "image/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // Set before the editor starts and cleared in onActivityResult whatever the
@@ -237,15 +264,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
-        // The list must exist before the adapter receives it and before loading starts; photoPath
-        // is read first so the first showPhotos can use it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        }
+        // The list must exist before the adapter receives it and before loading starts; photoPath,
+        // from the intent or the saved state, is set first so the first showPhotos can use it.
         photos = new ArrayList<>();
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         pagerAdapter.setOnViewTapListener(new GalleryViewTapListener(this));
         photoViewPager.setAdapter(pagerAdapter);
         photoViewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         loadPhotos();
+    }
+
+    private void restoreState(Bundle state) {
+        // A recreated activity comes back to the photo it showed rather than to the one the
+        // intent named, which the user may long have paged away from.
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        currentPosition = state.getInt(STATE_POSITION);
+        inEditMode = state.getBoolean(STATE_IN_EDIT_MODE);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        editedPhotoPath = state.getString(STATE_EDITED_PATH);
+        restoreButtonsHidden = state.getBoolean(STATE_BUTTONS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the list is empty and the pending path and bar
+        // state are kept as they are; otherwise the photo and bar on screen are.
+        boolean loaded = !photos.isEmpty();
+        outState.putString(STATE_PHOTO_PATH, loaded ? getCurrentPhoto().getPath() : photoPath);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_EDITED_PATH, editedPhotoPath);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN,
+                loaded ? buttonLayer.getVisibility() != View.VISIBLE : restoreButtonsHidden);
     }
 
     @Override
@@ -255,9 +312,12 @@
             inEditMode = false;
             if (resultCode == RESULT_OK) {
                 // Only a successful edit reloads the photos; a cancelled one leaves the list as it
-                // was.
+                // was. The reload opens at the edited photo by its path, since saving may have
+                // moved it in the loaded order.
+                photoPath = editedPhotoPath;
                 loadPhotos();
             }
+            editedPhotoPath = null;
         }
     }
 }
